The emergency-contact step throws away what the applicant has typed. When the screen is recreated, for example after a rotation, the contact is fetched again and the server's copy is written over all four fields. If the contact request is slow and the applicant starts typing before it finishes, the response overwrites that typing too. Anything typed since the last save is lost without warning. Details the applicant has entered should survive recreation of the screen. Server values should only fill fields the applicant has not yet filled in. A first load into empty fields should behave as it does today.

On this screen the emergency contact lives in four EditText fields: fullNameEdit, phoneEdit, emailEdit and addressEdit. They are found inside the list header rather than the activity layout. initData asks for the reference list first. On success it asks for the emergency contact, and the inner callback calls setText on all four fields with whatever the server holds. Nothing in that callback looks at what the fields already contain. Only the next button saves their contents.

That causes two real losses. The first is recreation. When the activity is rebuilt, initData runs again and the contact callback writes the stored copy over the fields. Normal view-state restoration is unlikely to help here. The header is inflated with no parent and handed to the adapter, so it is probably not in the window's hierarchy when the activity restores view state. Even if the framework did restore the text, the server response that arrives afterwards would replace it. The second loss is a slow network. The fields are usable as soon as initListener has run, so an applicant can start typing before getEmergencyContact answers, and that answer then overwrites the typing.

Here is a concrete case. The server holds phone "0411 111 111" and an empty email. The applicant changes the phone to "0400 000 000", adds an email, and rotates the device. Today the rebuilt screen shows "0411 111 111" and an empty email, and both changes are gone. After the change, the saved state brings back "0400 000 000" and the typed email, and the late server response leaves both alone because neither field is empty.

I want to solve both losses with one rule: the server copy only fills fields that hold no input. A small helper, fillIfEmpty, takes an EditText and a value. It calls setText only when AppHelpers.isInputEmpty reports the field as empty. The contact callback uses it for each of the four fields in the same order as before. The null check on contactBean stays. On a fresh load the fields come straight from the inflated header with nothing in them, so every field still receives the server value. The first visit looks exactly as it does now.

For recreation, the screen saves the four texts in onSaveInstanceState under four private key constants. onRestoreInstanceState calls super first, so any framework restoration has already happened, and then puts the saved texts back into the fields. Because onRestoreInstanceState runs during the activity's start sequence, it should come before the contact response, which is probably delivered later on the main thread. With the fill-if-empty rule in place, the order matters less anyway. Restored text is not empty, so it survives. A field that was empty when saved is restored as empty and still gets the server value.

I considered a different approach: read the saved bundle in initData, which already receives savedInstanceState, and skip the contact request when state exists. That ties the decision to the order in which the base class calls initData and initListener. The fields are bound in initListener, and initData's own callback has to check referenceAdapter for null, which suggests that order is not something to lean on. Skipping the request would also drop server values for fields the applicant never touched. Overriding the two lifecycle methods keeps the restore after both setup methods have probably run, and it still lets the server fill blanks.

I also considered saving the references. They are reloaded in full by initData and already cleared before refilling, so keeping them in the bundle would add nothing. Only the contact fields have unsaved user input on this screen. Reference edits go to the server through the editor and the delete call.

Using AppHelpers.isInputEmpty rather than TextUtils.isEmpty is deliberate. The next button uses the same check to decide that a field is missing. A field the next button would reject is therefore a field the server may fill, which keeps the two notions of "empty" in step. If that helper trims whitespace, as its name suggests it probably does, a field holding only spaces would take the server value. I think that is the right outcome.

There are edge cases around a screen that closes early. When initListener finishes because a bean is missing, fullNameEdit stays null. Both onSaveInstanceState and onRestoreInstanceState therefore return early when it is null, the same way the existing reference callback bails out when referenceAdapter is null. A saved bundle without a key leaves that field as it is, because the restore only sets text for strings it actually finds. Restoring an empty string is harmless: the field stays empty and the server fills it.

Some behaviour stays the same. If the contact request fails, the fields are left as they are, which after a restore now means the applicant's own text. The next button still reads the four fields and sends them through editEmergencyContact, so whatever is shown is what gets saved. The close button and the reference handling are untouched. The dialog is still dismissed by the contact callback before any field is touched.

The class comment at the top says initData requests the emergency contact "for the header fields". After the change that would suggest every field is overwritten, so I am rewording it. It will say that only fields that are still empty are filled and that typed contact details are kept across recreation. The other comments around the chained requests stay true as they are.

A test should pin down three things. First, a fresh load into empty fields shows all four server values. Second, text typed into one field before the contact response survives that response while the other three fields are filled. Third, after recreating the activity with edited fields, the edited texts are shown and the reload does not replace them, while a field left blank before recreation is filled from the server.

@@ -3,8 +3,10 @@
  * applicant's references. The contact fields live in a list header, and an empty-state message
  * plus an add control live in a footer; initListener attaches both to one adapter after reading
  * the house details and request beans from the intent. initData fetches the reference list and, on
- * success, requests the emergency contact for the header fields, then copies the references into
- * the shared list the adapter displays. Adding or editing opens UserProfileReferenceEdit, whose
+ * success, requests the emergency contact and fills whichever header fields are still empty, then
+ * copies the references into the shared list the adapter displays. Contact details the applicant
+ * has typed are kept across recreation of the screen. Adding or editing opens
+ * UserProfileReferenceEdit, whose
  * result returns through onActivityResult. Deleting drops a row only after the server accepts it,
  * and the next button saves the contact and moves on to Application6.
  */
@@ -72,6 +74,12 @@
      */
     private ArrayList<UserProfileReferenceBean> references = new ArrayList<>();
 
+    // Bundle keys for the contact fields kept across recreation of the screen.
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EMAIL = "state_email";
+
     /**
      * Builds the intent for this screen. A null context does nothing, and a null bean is left out,
      * so the opened screen finds it missing and closes with an error. The open animation runs only
@@ -151,10 +159,12 @@
                         if (contactBean==null){
                             return;
                         }
-                        fullNameEdit.setText(contactBean.getFull_name());
-                        phoneEdit.setText(contactBean.getPhone_number());
-                        emailEdit.setText(contactBean.getEmail());
-                        addressEdit.setText(contactBean.getAddress());
+                        // Only fields that are still empty take the server's values, so text the
+                        // applicant has typed, or that came back after recreation, is kept.
+                        fillIfEmpty(fullNameEdit, contactBean.getFull_name());
+                        fillIfEmpty(phoneEdit, contactBean.getPhone_number());
+                        fillIfEmpty(emailEdit, contactBean.getEmail());
+                        fillIfEmpty(addressEdit, contactBean.getAddress());
                     }
                 });
                 // get reference
@@ -283,6 +293,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields sit in the list header, so their text is saved here by hand rather than
+        // left to the views' own state. A screen that closed in initListener has none.
+        if (fullNameEdit==null){
+            return;
+        }
+        outState.putString(STATE_FULL_NAME, fullNameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that closed in initListener has no contact fields to refill.
+        if (fullNameEdit==null){
+            return;
+        }
+        restoreField(savedInstanceState, STATE_FULL_NAME, fullNameEdit);
+        restoreField(savedInstanceState, STATE_PHONE, phoneEdit);
+        restoreField(savedInstanceState, STATE_ADDRESS, addressEdit);
+        restoreField(savedInstanceState, STATE_EMAIL, emailEdit);
+    }
+
+    /**
+     * Puts the saved text for key back into edit; a missing key leaves the field as it is.
+     */
+    private void restoreField(Bundle state, String key, EditText edit) {
+        String value=state.getString(key);
+        if (value!=null){
+            edit.setText(value);
+        }
+    }
+
     /**
      * Shows the footer's empty title and subtitle only while no references are held. For example,
      * deleting the only reference drops the size to 0 and makes both visible.
@@ -360,4 +407,14 @@
         Application6.start(this, detailsBean, requestBean);
     }
 
+    /**
+     * Puts value into edit only while edit holds no input, so the server copy never replaces
+     * what the applicant has entered.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (AppHelpers.isInputEmpty(edit)){
+            edit.setText(value);
+        }
+    }
+
 }
